A grab reply can act on the wrong red packet. If a newer packet arrives or is tapped while a grab is still waiting, the reply may be matched to another id, and finishing the grab removes the newest packet, not the one that was grabbed. The user loses a packet they never opened, and the spent one stays on offer. Grabs started directly by the room have the same matching problem. Each reply should affect only the packet it was requested for, and a tap with nothing left to grab should not re-request an earlier packet.

The popup lets several things happen while a grab is waiting on the server: another packet can be appended, the user can tap again, and the room can call requestGrab on its own. The reply handling assumes none of that happens. It takes the id from a field that the latest tap overwrites, and it ends a grab by removing whatever sits at the end of the list. Both assumptions hold only when exactly one thing is going on at a time.

The first cause is the currentPacketId field. The request is built from the argument of requestGrab, but the callback reads RedPacketPopup.this.currentPacketId in two places: to fill in a server record that has no id, and to stand in when there is no record at all. By the time the reply arrives the field may describe a different tap. The comment on requestGrab states this openly, so it is a known trap in the present design and not an obscure race.

The second cause is in the USE_RED_PAKAGE branch, which always does packets.remove(packets.size() - 1). The callback has already found the right entry in its local currentPacket, but it tells the listener only dismissPopup(false), and nothing about which packet finished goes any further. GameRoomFragment is the listener and calls removeLastPacket, probably from that callback, so the removal that follows is by position alone.

Take a list holding a1 and a2, with a2 tapped, and let a3 arrive before the reply. A reply with code 0 and a record for a2 matches a2 correctly, but the removal then drops index 2, which is a3. The list is left with a1 and a2, so the user is offered the spent packet again and never sees the fresh one. With the finished packet carried along, the removal takes a2 out of the middle and leaves a1 and a3.

The id problem shows up without any second tap. GameRoomFragment calls requestGrab directly with a packetId from a message. Suppose the last tap was on a2, a2 is still pending, and the room then requests b7. If the reply is code 31070002 with no record, firstPacketId becomes a2 today, the loop finds a2, and the listener is told to dismiss on its behalf. Using the id of the request itself gives b7, which matches only b7, or nothing if b7 is not in the list.

For the id I drop the field altogether and let the callback capture the parameter, which becomes final for that purpose. Keeping the field and also setting it inside requestGrab would repair the direct call, but two overlapping requests would still share one slot and the later one would win. A captured parameter gives each callback its own value for as long as it lives. Marking the parameter final changes nothing for anyone who calls or overrides the method.

For the removal I considered taking the packet out of the list directly in the callback. That would go wrong as soon as the listener also calls removeLastPacket, because a second, innocent packet would disappear. Changing the listener interface to pass the packet would force every implementer to change. Instead I remember the finished packet only for the duration of the dismissPopup(false) call, and removeLastPacket puts whatever is remembered into its message. The room's existing call keeps compiling and now removes the right entry.

The value has to travel in the message and not be read from the field when the message is handled. Removal is posted, so by the time the USE_RED_PAKAGE branch runs, dismissPopup has returned and the field is null again. Setting it back to null straight away also matters for the close button: a later removeLastPacket outside a finished grab sends a null object and falls through to removing the newest packet, exactly as it does now. If some listener puts off its removal until after dismissPopup returns, it gets that same positional behaviour, so it is no worse off than today; whether the room does this still has to be checked.

There is one deliberate difference when the carried packet is no longer in the list, for example because the list was cleared or a second reply for the same packet came in. List.remove with an object simply finds nothing, so no other packet goes in its place. Falling back to the newest entry there would bring back the fault I am trying to remove. The refresh(true) call after the branch still runs in either case, so the window is still updated and moved.

Removing the field also settles the tap handler. Today an empty list or a null last entry leaves currentPacketId at its earlier value, so a tap could ask for a packet that is already spent. Now the handler looks up the newest packet first and returns when there is none. I place that check ahead of onGrabStart, so the hook does not announce a grab that never begins, and ahead of the popupWindow dismissal, so a result that is on screen is not closed for nothing. The login and stealth checks still come first.

The documentation has to follow the behaviour. The comments on requestGrab and on the fallback both describe the shared field and would become false. The name removeLastPacket no longer tells the whole story, so it needs a description, and dismissPopup needs one too, because the removal must be called from inside it to hit the grabbed packet. That is a contract an implementer should be able to read on the interface.

A test should pin down the overlapping case first: add a1 and a2, grab a2, add a3, deliver code 0, and expect a1 and a3 to remain. Next should come two requests answered in reverse order without ids in their records, each of which must match its own packet. A direct request after an earlier tap, answered without a record, should leave the tapped packet alone. Finally, removeLastPacket called outside any reply should still drop the newest entry.

@@ -88,10 +88,11 @@
     private ImageView openAnim;
 
     /**
-     * Id of the packet being grabbed, taken from the last list entry when the grab button is
-     * tapped; the grab callback falls back to it when the server record has no id.
-     */
-    private String currentPacketId;
+     * Packet whose grab has just finished. It is set only while the listener handles the end of
+     * that grab, so that a removeLastPacket call made from there drops this packet and not a newer
+     * one that arrived while the request was pending. It is null at any other time.
+     */
+    private RedPacketDetail finishedPacket;
 
     private RedPacketDetail currentPacket;
 
@@ -219,9 +220,14 @@
                     }
                     break;
                 case USE_RED_PAKAGE:
-                    // Removes the newest packet if there is one. Unlike the other two branches,
-                    // refresh(true) then moves the window to a new random spot.
-                    if (packets.size() > 0) {
+                    // The message carries the packet whose grab has finished, if there is one. That
+                    // packet is removed wherever it now stands, and no other packet goes in its
+                    // place when it has already left the list. Without it the newest packet is
+                    // removed. Unlike the other two branches, refresh(true) then moves the window
+                    // to a new random spot.
+                    if (msg.obj != null) {
+                        packets.remove(msg.obj);
+                    } else if (packets.size() > 0) {
                         packets.remove(packets.size() - 1);
                     }
                     refresh(true);
@@ -275,15 +281,16 @@
                 } else if (CommonSettings.getInstance().isStealth()) {
                     CommonUtil.showShortToastById(context, R.string.kk_redpacket_grab_stealth_hint);
                 } else {
+                    // With nothing left to grab, the tap ends here: no start hook, no animation and
+                    // no request.
+                    RedPacketDetail newest = packets.isEmpty() ? null : packets.get(packets.size() - 1);
+                    if (newest == null) {
+                        return;
+                    }
+                    // The id belongs to this tap alone, so a later tap cannot change which packet
+                    // the reply is matched to.
+                    String currentPacketId = newest.id;
                     onGrabStart(grabButton, openAnim);
-                    // If the list is empty or its last entry is null, currentPacketId keeps the
-                    // value from the previous tap and that id is requested again.
-                    if (packets.size() > 0) {
-                        if (packets.get(packets.size() - 1) != null) {
-                            RedPacketDetail detail = packets.get(packets.size() - 1);
-                            currentPacketId = detail.id;
-                        }
-                    }
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -334,10 +341,11 @@
     }
 
     /**
-     * The parameter goes into the request, but the callback reads the currentPacketId field, so a
-     * tap made while a request is pending changes the id used to match its reply.
-     */
-    public void requestGrab(String currentPacketId) {
+     * The parameter goes into the request and is also the id the callback falls back to, so each
+     * reply is matched to the packet it was requested for. This holds for direct calls as well as
+     * for taps, and for several requests pending at the same time.
+     */
+    public void requestGrab(final String currentPacketId) {
         ResultCallback<UserRecordParser> callback = new ResultCallback<UserRecordParser>() {
             @Override
             public void onResult(UserRecordParser result) {
@@ -349,12 +357,12 @@
 
                 if (result != null) {
                     RedPacketDetail firstPacket = result.getRecord();
-                    // A server record without an id gets the field's id, so that it can still be
+                    // A server record without an id gets the requested id, so that it can still be
                     // matched against the list and passed to the result pop.
                     if (firstPacket != null && TextUtils.isEmpty(firstPacket.id)) {
-                        firstPacket.id = RedPacketPopup.this.currentPacketId;
-                    }
-                    String firstPacketId = firstPacket == null ? RedPacketPopup.this.currentPacketId : firstPacket.id;
+                        firstPacket.id = currentPacketId;
+                    }
+                    String firstPacketId = firstPacket == null ? currentPacketId : firstPacket.id;
 
                     // This local shadows the currentPacket field. The loop finds the first listed
                     // packet whose non-empty id equals firstPacketId, and it stays null when none
@@ -376,7 +384,11 @@
                     if (rc == 0 || rc == 31070002 || rc == 31070003 || rc == 31070004 || rc == 31070006) {
                         //抢到红包或者红包不存在
                         if (currentPacket != null && listener != null) {
+                            // removeLastPacket reads finishedPacket when the listener calls it, and
+                            // puts it into the message it posts.
+                            finishedPacket = currentPacket;
                             listener.dismissPopup(false);
+                            finishedPacket = null;
                         }
                         if (firstPacket != null) {
                             Message msg = handler.obtainMessage(GRAB_RED_PAKAGE);
@@ -680,8 +692,12 @@
         handler.sendEmptyMessage(CLEAR_RED_PAKGE);
     }
 
+    /**
+     * Drops the newest packet, except when it is called while the listener handles a finished
+     * grab: then the grabbed packet goes, wherever it stands in the list.
+     */
     public void removeLastPacket(){
-        handler.sendEmptyMessage(USE_RED_PAKAGE);
+        handler.sendMessage(handler.obtainMessage(USE_RED_PAKAGE, finishedPacket));
     }
 
     /**
@@ -713,6 +729,11 @@
 
         public boolean canShowPopup();
 
+        /**
+         * Called with true when the user closes the window, and with false when the grab of a
+         * listed packet has finished. In the second case removeLastPacket must be called before
+         * this method returns to drop the grabbed packet; a later call drops the newest one.
+         */
         public void dismissPopup(boolean refreshName);
 
         public void onGrabRestricted();
